The exercise countdown can run more than once at the same time. Tapping continue while the clock is already counting starts a second countdown beside the first, and so does a quick pause and continue. Each of them then ends the exercise on its own. A pause or an arrow tap in the last instant can also come too late to stop the exercise from finishing.

Make the screen keep a single clock. Pausing, opening the details or leaving must stop it at once, and continue must resume from the time left, or leave a clock that is already running alone. The seconds, progress bar and spoken messages should stay as they are.

The screen has two copies of the countdown. One is created at the end of onCreateView with the full length, the other inside the continue listener with the stored remainder. Both are anonymous CountDownTimer objects started on the spot, and neither is kept in a field. Once started, nothing outside the timer can reach it, so the only way to stop one is to set a flag and wait for it to look.

That waiting is the root of the trouble. The details, pause and arrow listeners and onPause all set isPaused, and the arrows set isCanceled as well. The timer reads those flags only in onTick, which comes every 100 ms, and cancels itself there. Between the tap and the next tick the timer is still alive, and continue clears both flags without knowing whether anyone has read them yet.

The plainest failure needs no fast fingers. Suppose timeSerie is "30" and continue is tapped when 20000 ms are left, with the clock never paused. The listener sets both flags to false, which they already are, and starts a new timer from timeRemaining. Now two timers write the same text and bar, and both reach onFinish at nearly the same moment. onCountdownFinish is called twice, so the end-of-exercise work, including the move to P11 that the header describes, is asked for twice. The second call may even arrive when the fragment is already detached.

A quick pause and continue ends the same way. Say the last tick stored 12400 ms, pause is tapped 20 ms later and continue 40 ms after that. isPaused goes to true and back to false before the next tick, so the first timer never notices, and the continue listener has added another one from 12400. Under the new lines the pause stops the first timer inside its own click handler, and continue starts exactly one from 12400.

There is a gap at the end as well. onFinish in both copies calls onCountdownFinish without looking at either flag. If the last tick leaves 60 ms and the user pauses or taps an arrow then, the next callback is probably the finish rather than another tick, so the pause is ignored and the exercise completes anyway. For an arrow, the finish then competes with the navigation that the tap has just requested.

I could patch this by checking the flags in onFinish and ignoring continue when isPaused is false. That closes some of the holes but not the quick pause and continue, because the flags still describe what the user wants and not whether a timer exists. A counter of timer generations would work, but it is a roundabout way to hold what a plain reference holds directly. So I keep the running timer in a field, exerciseTimer, where null means the clock is stopped.

With that field, isPaused and isCanceled have no job left. They never meant different things to onTick, since either one led to the same cancel, and every place that set them now calls stopCountdown. Keeping them beside the reference would leave two accounts of one state that could disagree, so both go.

The two anonymous classes become one private inner class, ExerciseTimer, because their tick bodies do the same work. It keeps the 100 ms interval, the truncated whole seconds and the same division for the bar. With a duration of 30 and 15000 ms left, the text shows 15 and the bar stands at 50, under the present lines and the new ones alike.

startCountdown returns at once if exerciseTimer is set. Otherwise it creates a timer from timeRemaining, stores it and only then starts it. The order matters: a timer given no time at all may call onFinish from within start, and onFinish clears the field. Storing the reference after start would then leave a dead timer in the field and block every later continue.

stopCountdown halts the current timer and clears the field. halt calls cancel on the helper, but it also marks the timer as inactive, and both callbacks return early for an inactive timer. I want that second guard because cancel is so far only called from inside onTick here, and how the helper treats a callback already queued when cancel comes from a click still has to be checked. With the mark, such a callback cannot change the text, the stored time or the screen, whatever the helper does.

timeRemaining now gets the full length in onCreateView before the first start. Today it holds 0 until a first unpaused tick, so a continue arriving before that would start a timer with nothing left and finish the exercise at once. After the change it always holds a usable value: 30000 for a series of "30" at the beginning, and the value of the latest active tick afterwards. A pause can therefore still give back up to about one tick of time, which nobody will see on a display of whole seconds.

I leave the rest of the continue listener alone. It still starts the GIF animation and, if the "voz" preference allows it, still speaks, even when the clock is already running. Silencing it in that case would be a separate decision about what the button says, and the fault here is only the extra countdown. Likewise onPause still leaves the clock stopped, so coming back from the details waits for continue as it does now.

onPause matters more than it looks. When an arrow replaces the fragment, a continue tap could in principle slip in before the replacement happens and start a timer again. onPause calls stopCountdown too, so that timer is halted as the fragment goes away. Calling stopCountdown twice in a row, as opening the details does through its listener and then onPause, is harmless because the second call finds null.

A test should pin the count of finishes rather than the display. Tapping continue several times during a run must lead to one onCountdownFinish, and so must pause followed by continue within one tick. A pause with less than a tick left must lead to none until continue is pressed, and then to one. It is also worth checking that a pause at 12400 ms resumes from 12400, and that a tick reaching a halted timer leaves timeRemaining untouched. The comments that describe flags being noticed on the next tick have to change along with the code, including the one at the top.

@@ -1,9 +1,9 @@
 /*
  * Shows one timed exercise of the day's stretching routine. It reads the name, description, GIF
  * and video from Dia02's static fields at index 10, plays the GIF with Glide and counts down
- * Dia02.timeSerie seconds on a reversed progress bar. The timers and every button share isPaused,
- * isCanceled and timeRemaining: pausing or leaving sets the flags so the running timer cancels
- * itself on its next tick, and continue starts a new timer from the stored remainder. At zero,
+ * Dia02.timeSerie seconds on a reversed progress bar. At most one timer runs at a time: pausing or
+ * leaving stops it at once, and continue starts a new one from timeRemaining unless one is already
+ * running. At zero,
  * onCountdownFinish may whistle and speak the next exercise (index 11), then replaces this
  * fragment with P11, while the arrows jump at once to P10 or P11.
  */
@@ -48,15 +48,11 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     //pause&continue
-    private boolean isPaused = false;
+    /** The timer that is counting now, or null while the clock is stopped. */
+    private ExerciseTimer exerciseTimer = null;
     /**
-     * Set only together with isPaused, by the arrow buttons, and cleared by continue; either flag
-     * makes onTick cancel its timer.
-     */
-    private boolean isCanceled = false; // tracks cancellation
-    /**
-     * Milliseconds left as of the last tick that ran unpaused; continue restarts from this value,
-     * which stays 0 until such a tick has run.
+     * Milliseconds left as of the last active tick; onCreateView sets it to the full length, and
+     * continue restarts from it.
      */
     private long timeRemaining = 0;
     //Details
@@ -101,11 +97,10 @@
         shwDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening the details pauses the clock: the timer cancels on its next tick, and
-                // after returning only the continue button restarts it.
+                // Opening the details stops the clock; after returning only the continue button
+                // restarts it.
                 gifImageView.stopAnimation();
-                //pause
-                isPaused = true;
+                stopCountdown();
                 // The extras come from the local copies taken when the view was built.
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titulo);
@@ -126,36 +121,8 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                //continue
-                isPaused = false;
-                isCanceled = false;
-                // Resume the countdown timer
-                long timeToResume = timeRemaining;
-                // Starts a new timer from timeRemaining with 100 ms ticks, since the old one
-                // cancelled itself when it saw the pause flag.
-                new CountDownTimer(timeToResume, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            // Percent of time left: with a duration of 30 the divisor is 300, so
-                            // 15000 ms left gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Only unpaused ticks save the remainder, so after a pause it holds
-                            // the value from the last tick before it.
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancel the countdown timer if it's paused or canceled
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Resume from timeRemaining; a clock that is already running is left alone
+                startCountdown();
                 // "voz" defaults to true, so speech plays unless that preference has been turned
                 // off.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -170,15 +137,13 @@
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only sets the flag; the running timer notices it on its next tick and cancels
-                // itself, leaving timeRemaining as it was.
+                // Stops the clock at once; timeRemaining keeps the value of the last tick.
+                stopCountdown();
                 gifImageView.stopAnimation();
                 if (sharedPref.getBoolean("voz", true)) {
                     String saveString = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(saveString);
                 }
-                //pause
-                isPaused = true;
             }
         });
 
@@ -188,10 +153,8 @@
             @Override
             public void onClick(View view) {
                 //cancel current screen timer
-                isPaused = true;
-                // Both flags make the next tick cancel this screen's timer, rather than letting it
-                // count on to onCountdownFinish after the fragment is replaced.
-                isCanceled = true;
+                // Otherwise it could still reach onCountdownFinish after the fragment is replaced.
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String saveString = getResources().getString(R.string.pausa);
@@ -210,8 +173,7 @@
             @Override
             public void onClick(View view) {
                 //cancel current screen timer
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String saveString = getResources().getString(R.string.pausa);
@@ -239,28 +201,9 @@
         ttsManager.init(getContext());
 
         // Start countdown
-        long millisInFuture = duration * 1000;
-        // First run: duration * 1000 ms, ticking every 100 ms; a timeSerie of "30" counts 30000
-        // ms.
-        new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Whole seconds left, truncated: 14999 ms shows 14.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel(); // Cancel the countdown timer if it's paused or canceled
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // First run takes the full length: a timeSerie of "30" counts 30000 ms.
+        timeRemaining = duration * 1000;
+        startCountdown();
 
         return view;
     }
@@ -289,7 +232,64 @@
         // Stop GIF animation
         gifImageView.stopAnimation();
         //pause clock
-        isPaused = true;
+        stopCountdown();
+    }
+
+    /** Counts down from timeRemaining, unless a timer is already running. */
+    private void startCountdown() {
+        if (exerciseTimer != null) {
+            return;
+        }
+        // Stored before start, because a timer with no time left may finish inside start.
+        exerciseTimer = new ExerciseTimer(timeRemaining);
+        exerciseTimer.start();
+    }
+
+    /** Stops the running timer, if any; timeRemaining stays for the next start. */
+    private void stopCountdown() {
+        if (exerciseTimer != null) {
+            exerciseTimer.halt();
+            exerciseTimer = null;
+        }
+    }
+
+    /** Clock of this screen: ticks every 100 ms, shows the time left and stores it. */
+    private class ExerciseTimer extends CountDownTimer {
+        // False once halted or finished; a callback that still arrives then does nothing.
+        private boolean active = true;
+
+        ExerciseTimer(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (!active) {
+                return;
+            }
+            timeRemaining = millisUntilFinished;
+            // Whole seconds left, truncated: 14999 ms shows 14.
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Percent of time left: with a duration of 30 the divisor is 300, so 15000 ms left
+            // gives 50.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+        }
+
+        @Override
+        public void onFinish() {
+            if (!active) {
+                return;
+            }
+            active = false;
+            exerciseTimer = null;
+            onCountdownFinish();
+        }
+
+        void halt() {
+            active = false;
+            cancel();
+        }
     }
 
     /**
